A price range in the order options can come with its bounds the wrong way round, for example min_price "100" and max_price "50". ConsumptionBean passes that on as it stands, so any screen filtering by it asks for prices of at least 100 and at most 50, which nothing can satisfy.

getMin_price should return the smaller amount and getMax_price the larger, whichever way they were given, with the text of each bound untouched. Ranges already in order, ranges with a missing, blank or non-numeric bound, and ranges whose upper bound is zero or less must read as they do today.

ConsumptionBean keeps its two bounds as plain strings, and getMin_price and getMax_price each return their own field with no look at the other. The names promise a lower and an upper bound, but nothing in those accessors makes the promise true. If the values arrive swapped, they leave swapped, and every reader has to notice that for itself.

With min_price "100" and max_price "50", the present getters return "100" and "50". A filter built from that pair wants a price that is at least 100 and at most 50, and no such price exists. The user would probably see an empty result for a range that looks perfectly sensible by its name, because the name is a separate field and says nothing about the swapped bounds.

The obvious place to repair this would be the setters, but that does not work here. AccompanyFragment and ProductListSlideFragment both build this bean with Gson's fromJson, and Gson writes the fields directly without calling setters. Ordering the bounds in setMin_price or setMax_price would therefore miss exactly the values that come from the reply. The setters also run one at a time, so the first of them cannot know what the second will bring.

Repairing it in the screens is the other candidate. The bean is used by a popup, an adapter, an activity and two fragments, so the same check would have to be repeated wherever bounds are read, and the next screen would probably forget it. The getters are the one point that bounds pass through after parsing, whichever way the bean was filled, so I put the rule there.

Both getters have to agree, otherwise a swapped range could come out as the same amount twice. I let them share one private question, isReversed, which looks at both stored bounds. If it says yes, each getter returns the other field; if not, each returns its own. For "100" and "50" that gives "50" as the lower bound and "100" as the upper one.

The comparison must be on amounts and not on text. The strings "9" and "30" form a correct range, yet as text "9" sorts after "30", so a string comparison would turn a good range into a bad one. I parse with BigDecimal, which also copes with a fraction such as "9.90" exactly. It is in the standard library, so the only extra need is an import.

The parsed amount serves only to decide the order. What the getters return is still the stored string, so "50.00" stays "50.00" and does not turn into "50" or "50.0". That matters because the value may be displayed or sent onward as text, and I do not want the fix to alter how a bound is written. Surrounding spaces are trimmed for the comparison alone and stay in the returned value.

Some ranges have only one usable bound. The two-argument constructor leaves both prices null, and a reply may hold an empty string for an open end. Such a bound has no amount, so there is nothing to compare and the range cannot be called reversed. toAmount answers null for those, and also for text that BigDecimal rejects, such as "unlimited". In all these cases each getter returns its own field, which is what happens today.

An upper bound of zero deserves care. A range such as "100" and "0" probably means "100 and up", since a literal ceiling of zero makes no sense for a paid order. Swapping it would give 0 to 100, the very opposite of what is meant. I therefore treat an upper bound of zero or less as no limit at all, and the getters return "100" and "0" for it exactly as now. Whether the service really uses zero this way still has to be checked, but leaving the pair alone is the safe reading.

Equal bounds, say "50" and "50", are a single price and not a reversed range, so the comparison is strictly greater-than. It would make little difference with identical text, but with "50" and "50.0" the strict test keeps each string in its own place. BigDecimal's compareTo treats those two as equal, whereas equals would not, so compareTo is the right call.

I leave the fields holding what was given. If a bean is written back to JSON by Gson, it reads the fields and produces the same min_price and max_price as before, so the wire format does not move. It also keeps the setters simple: one that fills the bounds one after the other gets the right answer once both are in place, because the order is worked out on each read.

That choice has one consequence worth writing down. Setting a lower bound above the upper one and reading it straight back returns the other value, so the setters no longer mirror the getters in that case. A comment on each setter says so. Copying both bounds into another bean through the accessors is safe and simply yields an ordered range; writing one getter's result back into the same reversed bean would not be, and I know of no reason to do that.

The cost is parsing two short strings on each read of a bound. A list of price ranges is probably a handful of entries, read when it is drawn or when a filter is applied, so remembering the outcome is not worth it. A remembered answer would also need refreshing in both setters, and it would be one more thing that could disagree with the fields.

A test should parse a range with Gson, not only fill it by setters, since parsing is the path a setter fix would miss. It should pin "100" and "50" coming out as "50" and "100", "9" and "30" staying put, and "100" and "0" staying put. Null, blank and non-numeric bounds should come back unchanged without an exception, and a reversed pair with decimals should keep its exact text.

@@ -2,11 +2,13 @@
  * Reply for a game's order options: data holds feature groups, price ranges and order types.
  * ProductListSlideFragment loads list and price into its drawer filter and stores the user's
  * choice in these same objects through selectId and the select flags, so parsed beans also serve
- * as screen state.
+ * as screen state. A price range that arrives with its bounds the wrong way round is put in order
+ * when it is read.
  */
 package com.evtenix.peiwan.peiwan.json;
 
 import com.evtenix.peiwan.json.JsonRequestBase;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderCinfigBean extends JsonRequestBase {
@@ -90,10 +92,24 @@
         }
     }
 
+    /**
+     * One price range. The bounds may be given in either order: the getters hand out the smaller
+     * amount as the lower bound and the larger one as the upper bound, each with its text as given.
+     * A range is left as it is when a bound is missing or not a number, or when it has no upper
+     * limit.
+     */
     public static class ConsumptionBean {
 
         private String name;
+        /**
+         * Lower bound as given. Gson fills this field without calling the setter, so the order of
+         * the bounds is settled in the getters; read it through getMin_price().
+         */
         private String min_price;
+        /**
+         * Upper bound as given; read it through getMax_price(). Zero or less is taken as no upper
+         * limit.
+         */
         private String max_price;
         /**
          * Starts false unless set. The filter panel's click handler keeps it true on at most one
@@ -123,18 +139,40 @@
             this.name = name;
         }
 
+        /**
+         * Returns the smaller bound, which is the text stored in max_price if the range was given
+         * the wrong way round.
+         */
         public String getMin_price() {
+            if (isReversed()) {
+                return max_price;
+            }
             return min_price;
         }
 
+        /**
+         * Stores the bound as given. If it is above the upper bound, getMax_price() returns it
+         * instead of getMin_price().
+         */
         public void setMin_price(String min_price) {
             this.min_price = min_price;
         }
 
+        /**
+         * Returns the larger bound, which is the text stored in min_price if the range was given
+         * the wrong way round.
+         */
         public String getMax_price() {
+            if (isReversed()) {
+                return min_price;
+            }
             return max_price;
         }
 
+        /**
+         * Stores the bound as given. If it is an amount above zero but below the lower bound,
+         * getMin_price() returns it instead of getMax_price().
+         */
         public void setMax_price(String max_price) {
             this.max_price = max_price;
         }
@@ -146,6 +184,38 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * Tells whether the stored lower bound is a larger amount than the stored upper bound.
+         * The bounds are compared as numbers, because as text "9" would come after "30".
+         */
+        private boolean isReversed() {
+            BigDecimal lower = toAmount(min_price);
+            BigDecimal upper = toAmount(max_price);
+            if (lower == null || upper == null) {
+                return false;
+            }
+            // "100" to "0" means 100 and up, so swapping it would turn the range around.
+            if (upper.signum() <= 0) {
+                return false;
+            }
+            return lower.compareTo(upper) > 0;
+        }
+
+        /**
+         * Reads a bound as a number for comparing only. Returns null if the bound is missing, blank
+         * or not a number.
+         */
+        private static BigDecimal toAmount(String bound) {
+            if (bound == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(bound.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class OrderUnitBean {
